The community homework screen handles refreshing badly once homework is showing. If a pull-to-refresh fails, the loaded list is replaced by the full-screen error view, although nothing was wrong with it. Slow responses also land on whatever list is there, so a further page requested before a refresh can be appended after it, leaving gaps or repeats. A failed refresh should keep the list, show the usual network failure toast and let paging continue from where it was. Responses that no longer match the list should be ignored without a message. A failed first load keeps its retry view.

Everything on this screen goes through getData, with type 0 for both the first load and pull-to-refresh and type 2 for the next page. The failure branch tests type == 0 || type == 1 and calls loadView.error, so a failed refresh cannot be told apart from a failed first load. The comment in onRefresh says as much: refresh deliberately takes exactly the same path as the initial load.

That path suits the first load, because there is nothing to show and a retry button is the only useful thing. For a refresh it is wrong. The user may have scrolled through several pages, pulls down on a weak connection, and gets an error view in place of homework that was perfectly readable a moment earlier. What decides the reaction should be whether a list has already been shown, not the request type alone.

The second weakness is in onSuccess. The only check before a response is applied is isFinishing. Nothing relates the response to the state of the list when its request was sent. A next-page request and a refresh can overlap, and so can two refreshes, and whichever answer arrives last is applied to whatever is there.

Take a list whose order is newest first, which is probably how the server sends it, with 15 items per page. Page 2 is requested, then a new homework is published and the user refreshes. The refresh answers first and shows the new homework followed by old items 1 to 14. The slow page 2 answer, taken before the new homework existed, holds old items 16 to 30. Today onAddData appends it, and old item 15 is missing from the screen. If a homework is deleted instead, the same overlap produces a repeat.

I could block refreshing while a page is loading, or block paging while a refresh runs. Both mean turning away a gesture that the recycler view has already started, and then working out how to put its indicator or footer back. Letting the requests run and judging each answer on arrival is simpler, and it never makes the user wait for a request they no longer care about.

The rule differs by type. A next-page answer is valid only if the list is still the one it was requested for, so I count accepted responses in listVersion and remember the value at sending time. A first-page answer is valid as long as no newer first-page request has been sent, so those get a running number from firstPageRequests. A page appended while a refresh is pending must not invalidate the refresh, which is why one shared counter would not do.

With those rules the overlap above works out cleanly. After the first load listVersion is 1, and the page 2 request carries 1. The refresh answer raises it to 2. The late page 2 answer compares 1 with 2 and is dropped, and the next scroll asks for page 2 again against the new list. If page 2 arrives before the refresh answer instead, 1 still equals 1, it is appended as today, and the refresh then replaces everything. Two next-page requests for the same page also resolve themselves, because accepting the first raises the version and the second no longer matches.

Keeping the list after a failed refresh raises a question about page numbers. At present every number comes from mPageHelper.getPage(type), and it may move its own counter when a number is requested rather than when a response succeeds. In that case a failed refresh could send paging back to an early page while later pages are still on screen, and a dropped answer could make it skip one. I don't want the result to depend on that, so the activity remembers the last page it actually accepted and asks for the one after it. The helper still supplies the first page number, so the numbering base stays its decision.

Concretely, say pages 1 and 2 are loaded, so 30 items are showing and lastPage is 2, and a refresh fails. Under the present code the error view appears, and its retry starts from type 0 again. Under the new code listLoaded is true, so the toast with R.string.net_failure appears, mPageHelper.failure(0) is called, and the 30 items stay. lastPage is still 2, so the next scroll asks for page 3. If the very first load fails, listLoaded is false and the same error view with its retry appears as it does now.

The flag is set in onSetData, next to loadView.close(), because that is the moment a list becomes visible. An empty community counts as loaded as well: the server did answer, so a later failed refresh gives the toast. lastPage and listVersion are updated before updateList runs, so that if the helper or the recycler view immediately asks for another page from inside that call, the request already sees the new state.

Dropped answers stay silent whether they succeeded or failed. A toast about a page belonging to a list that is already gone would only confuse, and telling the helper that type 2 failed could put a failure footer under a fresh list. The check sits beside isFinishing in both callbacks, before any items are built.

Two points about the helper still have to be checked. The failure method is called today only for type 2, and I now rely on it to end the refresh indicator for type 0 too. A dropped next-page answer also relies on the refresh's updateList call having reset the load-more footer, which is probably the case since that call replaces the list. Neither concerns which homework is displayed, but both matter for how the screen feels afterwards.

The numeric values 0 and 2 stay, since the helper interprets them, but they get names because the distinction now carries more weight. The 1 in the failure test goes away: onLoadMore sends 2, while loadData and onRefresh send 0. The route manager opens this screen with just a context and a community id, and nothing about launching it changes.

Tests should control the order of the responses. The cases I would pin down are a failed refresh over two loaded pages, which must keep the items and then request page 3; a page 2 answer arriving after a refresh, which must leave only the refreshed items; an older refresh answer arriving after a newer one, which must change nothing; and a failed first load, which must still show the retry view and recover through it.

@@ -2,7 +2,8 @@
  * Shows a paged list of one community's homework. loadData starts the first request, and the
  * recycler view's refresh and load-more hooks send later requests through the same getData method.
  * Each response is wrapped into HomeworkViewModel items and passed to PageHelper, which calls back
- * onSetData to replace the adapter contents or onAddData to append to them. The community id and
+ * onSetData to replace the adapter contents or onAddData to append to them. A response that no
+ * longer fits the list on screen is ignored. The community id and
  * title come from the launching intent, so initVariables has to run before initViews uses the
  * title. setupRecyclerView has to create mPageHelper and the adapter before the first getData
  * call.
@@ -42,6 +43,10 @@
 import retrofit.client.Response;
 
 public class CommunityHomeworkListActivity extends BaseActivity {
+    // Request types as PageHelper understands them.
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.appbar)
     AppBar appBar;
     @BindView(R.id.loadView)
@@ -54,8 +59,8 @@
      */
     private BaseTypeAdapter homeworkAdapter;
     /**
-     * Built with 15 items per page. It gives each request its per-page size and a page number for
-     * the request type, and it chooses which listener method receives the results.
+     * Built with 15 items per page. It gives each request its per-page size and supplies the number
+     * of the first page, and it chooses which listener method receives the results.
      */
     private PageHelper mPageHelper;
 
@@ -63,60 +68,53 @@
     private String title;
 
     /**
-     * type is 0 for the first load and for pull-to-refresh, and 2 for the next page. The retry
-     * listener reuses the same type, so a retry repeats the request that failed.
+     * True once a first page has been shown. From then on a failed refresh keeps the list.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the last page accepted into the list. The next page is counted from here, so failed
+     * and ignored requests do not move it.
+     */
+    private int lastPage;
+    // Goes up with every accepted response, and tells a next-page response if its list is gone.
+    private int listVersion;
+    // Number of first-page requests sent so far. Only the newest one may replace the list.
+    private int firstPageRequests;
+
+    /**
+     * type is REQUEST_FIRST_PAGE for the first load and for pull-to-refresh, and REQUEST_NEXT_PAGE
+     * for load-more. The ticket records the state the request was sent in, so that its response can
+     * be recognised as outdated.
      */
     private void getData(final int type) {
+        final int page;
+        final int ticket;
+        if (type == REQUEST_NEXT_PAGE) {
+            page = lastPage + 1;
+            ticket = listVersion;
+        } else {
+            page = mPageHelper.getPage(type);
+            ticket = ++firstPageRequests;
+        }
         ApiHelper
                 .getCommunityService()
-                .getCommunityHomeworkList(communityId, mPageHelper.getPerPage(), mPageHelper.getPage(type), new ApiV3Callback<List<Homework>>() {
+                .getCommunityHomeworkList(communityId, mPageHelper.getPerPage(), page, new ApiV3Callback<List<Homework>>() {
                     @Override
                     public void onFailure(@NonNull ApiError e) {
                         // The response can arrive after the screen is closing, and returning here
                         // keeps the callback away from that activity's views.
-                        if (isFinishing()) {
+                        if (isFinishing() || isOutdatedResponse(type, ticket)) {
                             return;
                         }
-                        // Initial load or refresh: show the error view with retry
-                        if (type == 0 || type == 1) {
-                            loadView.error(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    loadView.loading();
-                                    getData(type);
-                                }
-                            });
-                        } else {
-                            // When loading a further page fails, the items already shown stay in
-                            // place, a toast appears, and PageHelper is told that this request
-                            // type failed.
-                            ToastUtils.shortT(R.string.net_failure);
-                            mPageHelper.failure(type);
-                        }
+                        showHomeworkFailure(type);
                     }
 
                     @Override
                     public void onSuccess(final List<Homework> homeworks, @NonNull final Response response) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isOutdatedResponse(type, ticket)) {
                             return;
                         }
-                        // Built once, so both listener branches receive the same Items instance.
-                        final Items dataItems = getItems(homeworks);
-
-                        mPageHelper.updateList(dataItems, type, new PageHelper.OnResponseListener() {
-                            @Override
-                            public void onAddData() {
-                                homeworkAdapter.addData(dataItems);
-                            }
-
-                            @Override
-                            public void onSetData() {
-                                // Replacing the whole list also hides the loading or error view
-                                // shown by the first load or a retry.
-                                loadView.close();
-                                homeworkAdapter.setData(dataItems);
-                            }
-                        });
+                        showHomeworkPage(type, page, getItems(homeworks));
                     }
                 });
     }
@@ -131,6 +129,56 @@
             dataItems.add(new HomeworkViewModel(homework));
         }
         return dataItems;
+    }
+
+    /**
+     * A next page is outdated once the list has changed since it was requested, and a first page
+     * once a newer first page has been requested.
+     */
+    private boolean isOutdatedResponse(final int type, final int ticket) {
+        if (type == REQUEST_NEXT_PAGE) {
+            return ticket != listVersion;
+        }
+        return ticket != firstPageRequests;
+    }
+
+    private void showHomeworkPage(final int type, final int page, final Items dataItems) {
+        // Updated first, so a request started from within updateList already sees the new state.
+        lastPage = page;
+        listVersion++;
+        mPageHelper.updateList(dataItems, type, new PageHelper.OnResponseListener() {
+            @Override
+            public void onAddData() {
+                homeworkAdapter.addData(dataItems);
+            }
+
+            @Override
+            public void onSetData() {
+                listLoaded = true;
+                // Replacing the whole list also hides the loading or error view shown by the
+                // first load or a retry.
+                loadView.close();
+                homeworkAdapter.setData(dataItems);
+            }
+        });
+    }
+
+    private void showHomeworkFailure(final int type) {
+        if (type == REQUEST_FIRST_PAGE && !listLoaded) {
+            // Nothing to fall back on: show the error view with retry
+            loadView.error(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadView.loading();
+                    getData(type);
+                }
+            });
+        } else {
+            // The items already shown stay in place, a toast appears, and PageHelper is told that
+            // this request type failed.
+            ToastUtils.shortT(R.string.net_failure);
+            mPageHelper.failure(type);
+        }
     }
 
     public static void start(final Context context, final String communityId) {
@@ -171,8 +219,8 @@
 
     @Override
     protected void loadData() {
-        // Type 0 requests the first page, and a failure shows the retry view instead of a toast.
-        getData(0);
+        // Nothing is on screen yet, so a failure here shows the retry view instead of a toast.
+        getData(REQUEST_FIRST_PAGE);
     }
 
     public void setupRecyclerView() {
@@ -184,14 +232,14 @@
         dRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                getData(2);
+                getData(REQUEST_NEXT_PAGE);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh reuses type 0 instead of 1, so it takes exactly the same path as the
-                // initial load.
-                getData(0);
+                // Refresh sends the same request as the initial load, but once a list is shown a
+                // failure leaves it in place.
+                getData(REQUEST_FIRST_PAGE);
             }
         });
     }
